The environment getter is meant to give one of two values, yet a sandbox setting typed as "Sandbox" or "SANDBOX" comes back in that spelling. Any accepted spelling should be reported as exactly "sandbox", so that callers comparing the value can rely on it. Everything else should still report "production".

getEnvironment accepts sandbox loosely and then answers loosely. The test trims the stored text and ignores case, but the final return hands back the trimmed original, so the caller's capitalisation leaks out. The production side does not have this problem, because it always returns a fixed literal. The result is a getter with one canonical production value and many possible sandbox values. Code that compares the result with a plain equals against "sandbox" would treat " Sandbox " as something else, even though this method has just recognised it as sandbox.

I want the sandbox branch to return a fixed value too. Lowercasing the trimmed text would nearly do it, but that brings in a locale question for no benefit, since the match already tells me which word it is. Normalising in the setter is weaker: environment is a public field, so a direct assignment would bypass it, and anyone reading the field would see different text from what was set. Keeping the work in the getter covers both routes. I name the two results as private constants, so the word that is matched and the word that is returned cannot drift apart, and I turn the condition round so that sandbox is the explicit case and production the fallback.

With " Sandbox " stored, the present lines return "Sandbox"; the new ones return "sandbox". With "SANDBOX" the answer goes from "SANDBOX" to "sandbox". Null and "staging" give "production" both before and after, and an exact "sandbox" is unaffected. The comment that describes the case being kept becomes false, so it has to change as well.

The visible difference is limited to sandbox spellings that are not already lowercase. Any caller that compares while ignoring case keeps working; one that matches a capitalised form exactly would probably be a mistake, but that is worth checking. A test should pin mixed case, upper case and padded sandbox to "sandbox", and null, an empty string and an unknown word to "production".

@@ -8,6 +8,10 @@
 package com.minkasu.android.twofa.model;
 
 public class Config {
+    // The only two values getEnvironment returns, whatever text was set.
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+
     public CustomerInfo customerInfo;
     public String environment;
     public final String id;
@@ -99,13 +103,13 @@
 
     public String getEnvironment() {
         // Any value other than sandbox, ignoring case and surrounding spaces, counts as
-        // production; e.g. null or "staging" give production, while " Sandbox " returns "Sandbox"
-        // with its case kept.
+        // production; e.g. null or "staging" give "production", while " Sandbox " gives
+        // "sandbox", so callers can compare the result exactly.
         String value = this.environment;
-        if (value == null || !value.trim().equalsIgnoreCase("sandbox")) {
-            return "production";
+        if (value != null && value.trim().equalsIgnoreCase(ENVIRONMENT_SANDBOX)) {
+            return ENVIRONMENT_SANDBOX;
         }
-        return this.environment.trim();
+        return ENVIRONMENT_PRODUCTION;
     }
 
     public String getToken() {
